The set helpers can take elements away and put them in, but they offer no way to keep only what a set shares with another group, or to get what belongs to just one of the two. Callers have to build these by hand. Please provide both, with predictable order and support for any Iterable, including one that can be read only once.

Subtraction with minusAll should also stop slowing down badly when its argument is a large list. Its outcome for such arguments should not depend on how the two sizes compare, even when the set contains null.

The helpers cover difference and union. The two remaining basic operations, intersection and symmetric difference, are absent. A caller can approximate an intersection by subtracting twice, minusAll(x, minusAll(x, elements)), but that hides the intent and makes an intermediate set only to throw it away. A symmetric difference composed from these helpers has to go through elements twice unless the caller first copies them into a set, and a second pass fails for an Iterable that yields its contents only once.

Both missing operations ask the same question as minusAll: is this item of one side present on the other? So before writing anything new I look at how minusAll answers it. It turns the argument into a Collection, hands the empty case to SortUtils.toSet, and then splits. If the argument is a Set, it calls contains for each item of x. Otherwise it copies x into a LinkedHashSet and calls removeAll on the copy.

That second route is the weak spot. The removeAll that LinkedHashSet inherits from AbstractSet compares sizes. When the set is larger than the argument, it walks the argument and removes by hash. When it is not, it walks the set and calls contains on the argument. For a list, each of those calls is a linear scan, so a set of 1,000 items and a list of 1,000 unrelated items need about a million equality checks. If the new operations copied this pattern, they would inherit the same cost.

I therefore want one rule for membership. If the argument is a Set, it is used directly, so its own contains still decides, as it does today. Anything else is read once into a LinkedHashSet. I prefer that to a plain HashSet because the symmetric difference has to append the argument's own items in the order they first appear, and a linked set provides both the lookups and that order after a single pass. MutableListUtils.addAll already fills a LinkedHashSet from an Iterable in plusAll, so I use it the same way here.

The second shared piece is a copy of x filtered by presence in the other set, with a boolean choosing whether matches are kept or dropped. Intersection is that copy with true, and difference is the same copy with false. Symmetric difference is the difference in one direction followed by the difference in the other. I considered retainAll and removeAll on a copy for brevity, but removeAll may consult either side depending on the sizes. For a Set argument with its own comparison rule, that could give something other than the explicit contains loop minusAll uses now.

Take x as 1, 2, 3 and elements as the list 2, 3, 4, 4. Today minusAll finds that the set is not larger than the list, scans the list for each of the three items, and returns a set holding 1. Under the new code the list is first reduced to 2, 3, 4, each item of x gets a hashed lookup, and the result is still 1. The intersection of the same inputs is 2, 3, and the symmetric difference is 1, 4, with 4 appearing once despite its repetition in the list.

Null shows how the size comparison leaks into behaviour. Let x hold null and 1, and let elements be List.of(1, 2). The sizes are equal, so today removeAll calls contains(null) on that list, and the immutable list throws a NullPointerException. If x also held 5, the set would be larger, the list would be walked instead, and the call would succeed. With the argument read into a LinkedHashSet, the first case returns a set holding only null. An immutable Set argument is still asked directly, so it still refuses a null lookup, and I leave that alone.

One more effect needs stating. An item whose equals and hashCode disagree may be matched by a list scan today and missed by a hashed lookup. Such items already behave inconsistently in the result, which is a LinkedHashSet, and in the branch where the set is larger, so I accept this. It makes the outcome independent of sizes, which is the point.

The empty case of minusAll keeps its SortUtils.toSet call and its Set return type, because callers may rely on whatever that returns. Intersection needs no special case: an empty argument matches nothing and yields an empty LinkedHashSet. Symmetric difference with an empty argument yields a plain copy of x. It also asks x about the argument's items, so an x that rejects null lookups will throw if the argument contains null. That follows from treating both sides as ordinary sets.

The cost shifts slightly for short lists. The argument now gets a small set of its own, where today only x is copied before a few removals. That is proportional to the argument's size and is minor next to walking x, which happens either way. The class extends HtmlUtils, so I still have to check that the new static names do not collide with anything inherited.

Tests should pin the order and contents of the example above for all three operations, with the argument given as a list, as a Set, and as an Iterable whose iterator can be obtained only once. They should also cover an empty argument, passing x as its own argument, and the null case with List.of in both size relations. Finally, I would assert that neither input changes, since a Set argument is used directly rather than copied.

@@ -1,6 +1,7 @@
 /*
  * Set helpers that build a new LinkedHashSet instead of changing the input, keeping the input's
- * iteration order with any added elements after it.
+ * iteration order with any added elements after it. Where membership in the argument matters,
+ * anything but a Set is first read into a hashed set.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Set;
 
 public abstract class SetOperationsKt extends HtmlUtils {
+   /**
+    * Keeps the elements of x that also occur in the argument, in the order of x.
+    */
+   public static LinkedHashSet intersectAll(Set x, Iterable elements) {
+      return copyByMembership(x, toMembershipSet(elements), true);
+   }
+
    /**
     * Drops at most one element equal to the argument, compared with Intrinsics.areEqual so null
     * works; the removed flag stops later matches from being dropped.
@@ -33,36 +41,12 @@
    }
 
    public static Set minusAll(Set x, Iterable elements) {
-      Collection other;
-      // A non-collection Iterable is materialized once so it can be tested for emptiness and
-      // membership.
-      if (elements instanceof Collection) {
-         other = (Collection) elements;
-      } else {
-         other = SortUtils.toCollection(elements);
-      }
+      Set other = toMembershipSet(elements);
 
       if (other.isEmpty()) {
          return SortUtils.toSet((Iterable) x);
       } else {
-         // A Set argument serves contains lookups while copying; any other collection goes through
-         // removeAll on a copy of x.
-         if (other instanceof Set) {
-            Iterable source = (Iterable) x;
-            LinkedHashSet result = new LinkedHashSet<>();
-
-            for (Object item : source) {
-               if (!((Set) other).contains(item)) {
-                  result.add(item);
-               }
-            }
-
-            return result;
-         } else {
-            LinkedHashSet result = new LinkedHashSet<>((Collection) x);
-            result.removeAll(other);
-            return result;
-         }
+         return copyByMembership(x, other, false);
       }
    }
 
@@ -90,6 +74,17 @@
    }
 
    /**
+    * Elements found on exactly one side: those only in x come first, then those only in the
+    * argument, each once and in the order they first appear there.
+    */
+   public static LinkedHashSet symmetricDifference(Set x, Iterable elements) {
+      Set other = toMembershipSet(elements);
+      LinkedHashSet result = copyByMembership(x, other, false);
+      result.addAll(copyByMembership(other, x, false));
+      return result;
+   }
+
+   /**
     * If element is already present the copy is unchanged and keeps its position from x.
     */
    public static LinkedHashSet plusElement(Set x, Object element) {
@@ -98,4 +93,30 @@
       result.add(element);
       return result;
    }
+
+   /**
+    * A Set is used as it is. Anything else is read once into a LinkedHashSet, which gives hashed
+    * lookups and keeps the argument's order.
+    */
+   private static Set toMembershipSet(Iterable elements) {
+      if (elements instanceof Set) {
+         return (Set) elements;
+      }
+
+      LinkedHashSet result = new LinkedHashSet<>();
+      MutableListUtils.addAll(result, elements);
+      return result;
+   }
+
+   private static LinkedHashSet copyByMembership(Set x, Set other, boolean present) {
+      LinkedHashSet result = new LinkedHashSet<>();
+
+      for (Object item : x) {
+         if (other.contains(item) == present) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
 }
